The search screen decides whether it handles tags, categories or posts separately in each place that needs to know, and those places disagree. If both the `fromTags` and `fromCategory` arguments are true, the history is loaded from and saved to the tag list, but a chosen term opens the category results. The choice should be made once, so that stored history, adapter type and result screen always match, with tags winning when both arguments are true. Callers that set one argument or neither must see no change, and the saved history lists must stay as they are.

The screen keeps two private booleans, `fromTags` and `fromCategory`, and interprets them in three places. `loadSearchHistory` turns them into a `SettingsCache` getter and a type string, `onSearchTextSubmitted` turns them into a `SettingsCache` save call, and `openSearchResults` turns them into a result fragment. Each place has its own three-way `if` chain, so nothing except discipline keeps the chains in agreement.

They do not agree. `loadSearchHistory` and `onSearchTextSubmitted` both test `fromTags` first and `fromCategory` second, and a comment above the save says that the order matches on purpose. `openSearchResults` tests `fromCategory` first. As long as at most one flag is true, the order makes no difference. When both are true, loading and saving treat the screen as a tag search while opening results treats it as a category search.

Take arguments with both flags true and a submitted term "red". Under the present lines, the list comes from `getTagsSearch`, the type is "tag", and the list goes back through `saveTagsSearch`. Then `openSearchResults` takes its first branch and opens a `CategoryListFragment` with "red" as its `searchValue`. The user gets category results for a term that is remembered as a tag. With a single decision the first three steps stay the same and the last one opens a `TagListFragment`.

I know that `CategoryListFragment` sets only `fromCategory` to true for a category search, and that the post list and the tags screen also create a `SearchFragment`. It is unlikely that any of them sends both flags today, so the conflict is probably latent. I still want to remove it, because both keys are public input to this fragment and nothing in the argument reading rejects the combination.

The smallest repair would be to swap the first two branches in `openSearchResults`. That fixes the conflicting case but leaves three chains that have to be kept in step by hand, and a fourth search kind would have to be added correctly to each of them. The cause is that the kind of search exists only as a pair of booleans, which can express four states when the screen has three. I prefer to give the kind a type of its own.

So I introduce a private enum, `SearchKind`, with `TAGS`, `CATEGORY` and `POSTS`. Each value carries the string the adapter expects, and the enum has three functions: one loads the history, one saves it and one creates the result fragment. Every function is a `when` over the enum used as an expression, so the compiler insists that all three values are covered. A new kind cannot be added while one of these mappings is forgotten.

I considered putting the `when` expressions into the fragment's own methods and keeping the enum bare. That would work, but it would spread the mapping over three methods again, which is the arrangement that allowed the orders to drift apart. Keeping the cache slot and the result fragment side by side makes a mismatch easy to spot. The cost is that the load and save functions need a `Context` parameter, and therefore one new import.

When both flags are true, one of them has to win, and I choose tags. Two of the three chains already prefer tags, and those two decide which stored list is read and written. Preferring category instead would make the screen switch to the category list for both loading and saving, which is a bigger change than correcting the screen that opens. With tags first, only the opened result screen changes, and only in the conflicting case.

The flags themselves become local variables in `onViewCreated`, since nothing else needs them once the kind is known. I keep the two separate `try` blocks with their `containsKey` checks. A failure while reading one key therefore still lets the other one load, and a missing key still leaves its flag false. Straight after the second block, one `when` sets `searchKind`, before the title bar is set up.

The field starts as `SearchKind.POSTS`. This matches the present defaults, because both booleans start as false and every chain then falls through to its post branch. With neither key in the arguments, the type is "post", the list goes through `getPostSearch` and `savePostSearch`, and the term opens in a `PostBlogListFragment`, both before and after. If only `fromCategory` is true, the result is equally unchanged: type "category", the category getter and save call, and a `CategoryListFragment`.

Stored data is not at risk. The same six `SettingsCache` functions are called with the same context and the same list, so no slot changes its meaning and no list moves between slots. `loadHistory` returns a nullable list, because the code after the load still checks `searchHistory` for null and substitutes an empty `ArrayList`. I leave that check alone.

In `openSearchResults`, the three branches differ only in the fragment class they construct. All of them build the same bundle, with the term under `searchValue` and `postTitle` and with `fromSearch` set to true, and then call `addFragment`. Once the enum creates the fragment, that code is needed only once. The call to `parent.showFragment(this)` still runs before the result fragment is created, so the order of the fragment operations stays as it is.

Some comments have to follow. The file header says that the flags must be set before any load or save, which now applies to the search kind. The comment above the save explains a matching check order that no longer exists there, and the one on `loadSearchHistory` refers to the same flag order. I reword all three, so that nobody later looks for an order that has to be kept in sync.

A test should run the screen with four argument combinations: neither flag, only `fromTags`, only `fromCategory`, and both. For each one it should submit a term, then check which `SettingsCache` list contains the term and which fragment class is opened. The first three cases pin down today's behaviour, and the fourth has to give the tag list together with a `TagListFragment`. The bundle deserves one check as well: `searchValue` and `postTitle` both equal the term and `fromSearch` is true.

@@ -3,11 +3,12 @@
  * opens a result list for the chosen term. onViewCreated reads the kind flags from the arguments
  * and then calls loadSearchHistory. That method picks the matching SettingsCache list and binds it
  * to the recycler. A submitted term is added to that list, written back to the same cache slot and
- * passed to openSearchResults, which opens a result fragment for the term. The flags must be set
- * before any load or save, because they choose both the cache slot and the result fragment.
+ * passed to openSearchResults, which opens a result fragment for the term. The search kind must be
+ * set before any load or save, because it chooses both the cache slot and the result fragment.
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,11 +37,34 @@
      */
     private var fromSearch: Boolean = false
     /**
-     * Together with fromCategory this picks the cache slot and the result fragment; when neither
-     * is set, post search is used.
-     */
-    private var fromTags: Boolean = false
-    private var fromCategory: Boolean = false
+     * What is being searched. Each kind has its own cache slot, adapter type and result fragment.
+     */
+    private enum class SearchKind(val adapterType: String) {
+        TAGS("tag"), CATEGORY("category"), POSTS("post");
+
+        fun loadHistory(context: Context): ArrayList<String>? = when (this) {
+            TAGS -> SettingsCache.getTagsSearch(context)
+            CATEGORY -> SettingsCache.getCategorySearch(context)
+            POSTS -> SettingsCache.getPostSearch(context)
+        }
+
+        fun saveHistory(context: Context, history: ArrayList<String>) = when (this) {
+            TAGS -> SettingsCache.saveTagsSearch(context, history)
+            CATEGORY -> SettingsCache.saveCategorySearch(context, history)
+            POSTS -> SettingsCache.savePostSearch(context, history)
+        }
+
+        fun createResultFragment(): Fragment = when (this) {
+            TAGS -> TagListFragment()
+            CATEGORY -> CategoryListFragment()
+            POSTS -> PostBlogListFragment()
+        }
+    }
+
+    /**
+     * Set from the arguments in onViewCreated; post search is used when they name no other kind.
+     */
+    private var searchKind: SearchKind = SearchKind.POSTS
     private var searchText: String = ""
     /**
      * Replaced from the cache on each loadSearchHistory call and, after that, never null.
@@ -88,6 +112,8 @@
             AppLog.tag
             e.printStackTrace()
         }
+        var fromTags = false
+        var fromCategory = false
         try {
             if (arguments?.containsKey("fromTags") == true)
                 fromTags = arguments?.getBoolean("fromTags") ?: false
@@ -101,6 +127,12 @@
         } catch (e: Exception) {
             AppLog.tag
             e.printStackTrace()
+        }
+        // Tags win when both flags are set.
+        searchKind = when {
+            fromTags -> SearchKind.TAGS
+            fromCategory -> SearchKind.CATEGORY
+            else -> SearchKind.POSTS
         }
         if (fromSearch) {
             binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
@@ -135,24 +167,8 @@
             searchHistory = ArrayList<String>()
             searchHistory?.add(searchText)
         }
-        // Tags are checked before category, the same order loadSearchHistory uses, so the list is
-        // saved to the slot it was read from.
-        if (fromTags) {
-            SettingsCache.saveTagsSearch(
-                requireContext(),
-                searchHistory!!
-            )
-        } else if (fromCategory) {
-            SettingsCache.saveCategorySearch(
-                requireContext(),
-                searchHistory!!
-            )
-        } else {
-            SettingsCache.savePostSearch(
-                requireContext(),
-                searchHistory!!
-            )
-        }
+        // loadSearchHistory uses the same kind, so the list is saved to the slot it was read from.
+        searchKind.saveHistory(requireContext(), searchHistory!!)
         openSearchResults()
     }
 
@@ -169,51 +185,24 @@
             // The cast throws if the host activity is not a HomeActivity.
             val parent = requireActivity() as HomeActivity
             parent.showFragment(this)
-            if (fromCategory) {
-                val fragment: Fragment = CategoryListFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", it)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", it)
-                fragment.arguments = bundle
-                addFragment(fragment)
-            } else if (fromTags) {
-                val fragment: Fragment = TagListFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", it)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", it)
-                fragment.arguments = bundle
-                addFragment(fragment)
-            } else {
-                val fragment: Fragment = PostBlogListFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", it)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", it)
-                fragment.arguments = bundle
-                addFragment(fragment)
-            }
-        }
-    }
-
-    /**
-     * The type string passed to the adapter ("tag", "category" or "post") follows the same flag
-     * order as onSearchTextSubmitted.
+            val fragment: Fragment = searchKind.createResultFragment()
+            val bundle = Bundle()
+            bundle.putString("searchValue", it)
+            bundle.putBoolean("fromSearch", true)
+            bundle.putString("postTitle", it)
+            fragment.arguments = bundle
+            addFragment(fragment)
+        }
+    }
+
+    /**
+     * The type string passed to the adapter ("tag", "category" or "post") and the cached list both
+     * come from searchKind.
      */
     private fun loadSearchHistory() {
         binding.searchListRecycler.visibility = View.VISIBLE
-        var type = ""
-        searchHistory = if (fromTags) {
-            type = "tag"
-            SettingsCache.getTagsSearch(requireContext())
-        } else if (fromCategory) {
-            type = "category"
-            SettingsCache.getCategorySearch(requireContext())
-        } else {
-            type = "post"
-            SettingsCache.getPostSearch(requireContext())
-        }
+        val type = searchKind.adapterType
+        searchHistory = searchKind.loadHistory(requireContext())
         // An empty cache gives an empty list, so onSearchTextSubmitted always has a list to add
         // to.
         if (searchHistory == null)
